The definition that builds ActiveBookingViewModel never reads the parameters a caller passes to Koin, so a screen or test that needs a different coroutine dispatcher, app config or set of feature flags for one instance has to redefine that type for the whole scope. Values of those three types passed as parameters should be used for the instance being built. Everything else, including requests without such parameters, should keep resolving from the scope as today.

The present invoke receives a ParametersHolder and never reads it. Every argument I can see, from RideRepository to PaymentRepository, comes from scope.get with a null qualifier and null parameters, and the KDoc says outright that the incoming parameters are ignored. A caller who writes parametersOf with a dispatcher therefore gets no error, but the value has no effect whenever the scope defines a CoroutineDispatcher. The only way to vary that dependency is to change the definition behind it, which also affects everything else that resolves it from there.

I want to honour supplied values for CoroutineDispatcher, AppConfig and FeatureFlags only. These describe the conditions under which the view model runs, so it is reasonable for one instance to differ from the next. The repositories, SessionStore and PreferenceStorage are another matter. They probably hold or front state that other screens share, and a private copy could leave this view model disagreeing with the rest of the app. Opening every argument to parameters would be uniform, but it would also let any stray value of a matching type replace shared state.

The lookup belongs in one small private helper, with a reified type so that the same type drives both steps. It asks parameters.getOrNull for the type and falls back to the same scope.get call as now. I match by type rather than by position, because the rest of this object already resolves by type and because a caller can then supply only the feature flags without filling the slots before them. The type argument is written out at each of the three call sites, so the class being looked up stays as explicit as it is with clazz today.

Suppose the scope defines Dispatchers.Main as its CoroutineDispatcher and the caller passes parametersOf(Dispatchers.Unconfined). Under the present lines the view model receives Dispatchers.Main. Under the new lines it receives Dispatchers.Unconfined, while AppConfig and FeatureFlags still come from the scope. With empty parameters, getOrNull returns null for all three types, and the view model receives Dispatchers.Main as before. If the caller also passes a RideRepository, that value stays unread, because its argument still goes straight to scope.get.

There are some consequences to accept. A caller that already passes one of these three types, to no effect, will now see it used, which is the point of the change. The fallback is evaluated only when no value is supplied, so a supplied type no longer needs a definition in the scope. One object that implements both AppConfig and FeatureFlags would serve both arguments, which follows from matching by type. If the view model is registered so that Koin retains it, parameters probably matter only when the instance is first created, so a later request with other values would not rebuild it.

The file comment and the KDoc on invoke both become false and have to change with the code. A test should call the definition with each of the three types supplied alone and check that the supplied value arrives while the other two come from the scope. It should also cover empty parameters, and a supplied RideRepository that must not replace the one in the scope.

@@ -1,7 +1,9 @@
 /*
  * Builds an ActiveBookingViewModel for Koin by resolving each of its fifteen constructor
- * dependencies from the calling scope by type alone. The object keeps no state, so how long each
- * dependency lives and whether it is shared is decided by the definitions that supply those types.
+ * dependencies by type alone. The coroutine dispatcher, app config and feature flags may be supplied
+ * by the caller as parameters; everything else always comes from the calling scope. The object keeps
+ * no state, so how long each dependency taken from the scope lives and whether it is shared is
+ * decided by the definitions that supply those types.
  */
 package com.obsatix.comfort.di
 
@@ -31,9 +33,11 @@
  */
 object ActiveBookingViewModelDefinition : Function2<Scope, ParametersHolder, ActiveBookingViewModel> {
     /**
-     * Arguments are positional and must follow the constructor's order. Every lookup passes a null
-     * qualifier and null parameters, so the incoming parameters are ignored, and a type with no
-     * definition makes Koin throw when this runs.
+     * Arguments are positional and must follow the constructor's order. A [CoroutineDispatcher],
+     * [AppConfig] or [FeatureFlags] in the incoming parameters is used for this instance; parameters
+     * of any other type are ignored. Every scope lookup passes a null qualifier and null parameters,
+     * and a type that has to come from the scope but has no definition makes Koin throw when this
+     * runs.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ActiveBookingViewModel = ActiveBookingViewModel(
         scope.get(qualifier = null, parameters = null, clazz = RideRepository::class),
@@ -45,11 +49,21 @@
         scope.get(qualifier = null, parameters = null, clazz = PreferenceStorage::class),
         scope.get(qualifier = null, parameters = null, clazz = SessionStore::class),
         scope.get(qualifier = null, parameters = null, clazz = SettingsRepository::class),
-        scope.get(qualifier = null, parameters = null, clazz = CoroutineDispatcher::class),
-        scope.get(qualifier = null, parameters = null, clazz = AppConfig::class),
+        suppliedOrResolved<CoroutineDispatcher>(scope, parameters),
+        suppliedOrResolved<AppConfig>(scope, parameters),
         scope.get(qualifier = null, parameters = null, clazz = GetRecommendedDealsUseCase::class),
         scope.get(qualifier = null, parameters = null, clazz = ShopFrontLocationDelegate::class),
-        scope.get(qualifier = null, parameters = null, clazz = FeatureFlags::class),
+        suppliedOrResolved<FeatureFlags>(scope, parameters),
         scope.get(qualifier = null, parameters = null, clazz = PaymentRepository::class)
     )
+
+    /**
+     * Prefers a caller-supplied parameter of type [T]. The scope is asked only when there is none, so
+     * a supplied type needs no definition.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T = parameters.getOrNull<T>()
+        ?: scope.get(qualifier = null, parameters = null, clazz = T::class)
 }
